The home fragment's binding currently accepts a fragment_home layout that does not match what it expects. If one of the tab strip, pager, overlay, progress bar or banner views is missing, its field silently ends up null. The failure then surfaces later as a bare NullPointerException in whatever code touches that view first. If the root is the wrong type, the cast error can come after the view has already been attached to the parent.

Inflating should fail straight away, with a message that names the missing view or the wrong root type. A failed inflate must never leave a half-built view inside the parent.

Right now the private constructor fills every view field with root.findViewById, and its own comment says that a missing id yields null and the null is kept in the final field. inflate inflates fragment_home without attaching. If attachToParent is true it adds the view to the parent by hand, and only then casts the root to ConstraintLayout and builds the binding. The binding is therefore a thin wrapper that trusts the layout completely.

That trust is the weakness. The fragment code uses these fields directly: it calls setOnClickListener on btnNextTab, sets visibility on bannerAdParentLayout, tabLayoutParent and progressBar, and calls selectTab on tabs. Other classes reach into the same binding from elsewhere, including progressBar and tabs. Any of those uses is probably a long way from inflate in both time and stack. So if a layout variant or a resource edit drops one id, the crash points at a listener or a state handler instead of at the layout. The exception says nothing about which view is absent.

The ordering inside inflate has a second problem. Take a caller that passes attachToParent as true. The root is added to the parent before the cast. If the root is not a ConstraintLayout, the ClassCastException comes after the view is already sitting in the parent's hierarchy. Once I make the constructor throw for missing views, the same ordering would leave the failed layout attached in that case too. The binding has to be fully built and validated before anything touches the parent.

My fix is a small private static generic helper, requireView. It takes the root and an id, calls findViewById exactly as the constructor does now, and throws IllegalStateException when the result is null. The message is "Missing required view with ID: " followed by the resource entry name. I get the name from root.getResources().getResourceEntryName(id) rather than writing a second string per field. That way the name always matches the id actually looked up, and there is nothing to keep in sync. The ids come from R.id, so the entry name always resolves. The constructor then calls requireView for all ten views, and its comment changes from "null is kept" to "fails with an IllegalStateException naming the id".

I considered keeping the nulls and marking some fields as optional. The callers, though, treat every one of them as present. Even bannerAdParentLayout and bannerAdisLoading are used without a null check, and bannerAdViewContainer's safe call is just Kotlin style. So nothing in the program relies on a missing view being tolerated, and treating all ten as required matches how the binding is used. A NullPointerException would be another option, but IllegalStateException describes the situation better: the resource state is wrong, not an argument.

In inflate I check the root explicitly with instanceof ConstraintLayout. The error then says "Root of fragment_home must be a ConstraintLayout but is" followed by the actual class name, instead of a generic cast failure. After that the binding is constructed, and only then is the view added to the parent when attachToParent is true. The method returns the binding built before attaching. The existing comment about parent needing to be non-null when attaching stays true and stays in place. I keep the comment about passing the parent with attach false, and replace the old cast comment with the new check and a note on why construction comes first. The file header also gets a short clause saying the constructor fails if any view is missing.

Here are two examples. Suppose fragment_home lacked btnNextTab. Today inflate returns normally with btnNextTab null, and HomeFragment crashes later in binding.btnNextTab.setOnClickListener with an NPE that names no view. After the change, inflate throws IllegalStateException with "Missing required view with ID: btnNextTab", and even with attachToParent true nothing has been added to the parent. Now suppose the root were a FrameLayout and attachToParent true. Today the FrameLayout is added to the parent, then a ClassCastException is thrown. After the change the IllegalStateException names android.widget.FrameLayout and the parent is untouched.

For the current, correct layout nothing changes for callers. Every field holds the same view as before, inflate(inflater, container, false) returns the same binding, and getRoot still returns the ConstraintLayout. Field names and types stay the same, so every Kotlin and Java use keeps compiling. The generic helper infers the field's type at each call the same way findViewById does today, so no casts are needed.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a trimmed layout without one id and assert an IllegalStateException whose message ends in that entry name. Finally, with attachToParent true and a bad layout, it should assert that the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_home and keeps its tab strip, pager, overlay, progress bar and banner views in
- * final fields, each found by id under the root in the private constructor.
+ * final fields, each found by id under the root in the private constructor, which fails if any of
+ * them is missing.
  */
 package app.binding;
 
@@ -37,38 +38,59 @@
     public final TextView bannerAdisLoading;
 
     /**
-     * Private, so callers go through inflate. Each findViewById returns null for an id the layout
-     * lacks, and that null is kept in the final field.
+     * Private, so callers go through inflate. Every view is looked up by id under the root, and an
+     * id the layout lacks fails here with an IllegalStateException naming it, instead of leaving a
+     * null in the final field for a later caller to trip over.
      */
     private FragmentHomeBinding(ConstraintLayout root) {
         this.root = root;
-        this.viewPager2 = root.findViewById(R.id.viewPager2);
-        this.tabs = root.findViewById(R.id.tabs);
-        this.tabLayoutParent = root.findViewById(R.id.tabLayoutParent);
-        this.btnNextTab = root.findViewById(R.id.btnNextTab);
-        this.btnAddNewCategory = root.findViewById(R.id.btnAddNewCategory);
-        this.touchOverlay = root.findViewById(R.id.touchOverlay);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.bannerAdViewContainer = root.findViewById(R.id.bannerAdViewContainer);
-        this.bannerAdParentLayout = root.findViewById(R.id.bannerAdParentLayout);
-        this.bannerAdisLoading = root.findViewById(R.id.bannerAdisLoading);
+        this.viewPager2 = requireView(root, R.id.viewPager2);
+        this.tabs = requireView(root, R.id.tabs);
+        this.tabLayoutParent = requireView(root, R.id.tabLayoutParent);
+        this.btnNextTab = requireView(root, R.id.btnNextTab);
+        this.btnAddNewCategory = requireView(root, R.id.btnAddNewCategory);
+        this.touchOverlay = requireView(root, R.id.touchOverlay);
+        this.progressBar = requireView(root, R.id.progressBar);
+        this.bannerAdViewContainer = requireView(root, R.id.bannerAdViewContainer);
+        this.bannerAdParentLayout = requireView(root, R.id.bannerAdParentLayout);
+        this.bannerAdisLoading = requireView(root, R.id.bannerAdisLoading);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false lets the parent build LayoutParams from the
         // root's layout_ attributes without adding the view yet.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // The binding needs the root of fragment_home to be a ConstraintLayout.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of fragment_home must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        // Build the binding before attaching, so a layout missing one of its views fails without
+        // leaving the broken view inside parent.
+        FragmentHomeBinding binding = new FragmentHomeBinding((ConstraintLayout) root);
         // The view is attached by hand here, so parent must be non-null whenever attachToParent is
         // true; otherwise addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the root of fragment_home to be a ConstraintLayout.
-        return new FragmentHomeBinding((ConstraintLayout) root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws IllegalStateException naming the id
+     * when fragment_home has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
